The sign-in tests spell out the same steps again and again: opening the app and checking an address, filling the registration form, waiting for the subject choice screen, waiting for a request that carries the stored token, and reading the refused-login message. What each test is about gets lost. Most tests also never confirm that the address led to the login or registration screen before using it, so a broken lookup shows up later as a confusing failure. Each test should read as its own story and stop at the step that went wrong, with every existing check and wait limit kept.

Almost every test here starts by calling openCheckEmail and then checkEmail with one of two addresses. One address belongs to an account and leads to the login form; the other is invited and leads to the registration form. The reader has to remember which is which, because the calls themselves only carry a string. That pair of lines stands in the two registration tests, in the login test, in the wrong password test, and twice in the password reset test.

The repetition also hides a gap. The wait at the end of checkEmail stops once the destination is no longer checkEmailScreen, or when its 3000 ms run out. It asserts nothing, and it shouldn't, since some addresses are meant to stay on that screen. Of the tests that use these two addresses, only knownEmailLeadsToLoginAndInvitedToRegistration follows up at once with an assertion on the destination. The others go straight on to typing a password or a phone number, or to clicking the password reset button, as if the right form were open.

Take the account address when its lookup breaks and the app stays on checkEmailScreen. Under the present lines loginStoresTheTokenThatLaterCallsCarry carries on into logIn("secret1"), and the failure comes from wherever that first trips, probably a password field that isn't there. With the destination asserted straight after the lookup, the same run fails with loginScreen expected and checkEmailScreen found, which says exactly what broke. When the lookup works, both versions go on to the same login.

So I want two openers, openLogin and openRegistration, each going through openCheckEmail and checkEmail and then asserting its screen. The screens they assert are already what the program is held to: knownEmailLeadsToLoginAndInvitedToRegistration expects loginScreen for the account address. I leave that test spelled out in full, because there the lookup is the subject and not the preparation, and a reader should see the address and the expected screen side by side.

One opener taking an address and an expected screen would be shorter to define, but every call would then have to repeat both, and the link between address and screen is exactly what I want stated once. Folding the assertion into checkEmail would be wrong for the same reason its wait is neutral: the expected destination depends on the address, and some addresses must not navigate at all.

The registration form is filled twice with the same four steps: phone, password, repeated password, then a click on buttonRegistration. A helper called submitRegistration takes the three values in that order. The error test becomes a call with "12", "abc" and "abd", and the valid one a call with "+380501112233" and "petro-pass" given twice. The fields are set in the same order as now and the click still comes last, so the form receives the same input. I don't default the repeated password to the first one, because in the error test the difference between the two is part of the point and is better seen at the call.

I keep the password reset form out of this. It has its own button and its own order of events, with a mismatched repeat checked before the right one is typed. A helper covering both forms would need a button id passed in and would blur two different screens for very little gain.

After signing in, the valid registration and the login both wait up to 3000 ms for selectSubjectScreen and then assert it. That goes into assertSubjectChoiceOpens with the same limit. The end of the reset test makes a similar check with only 1000 ms. Moving it onto the shared helper would triple the time it allows, which loosens a check for the sake of tidiness, so it stays as it is.

Both of those tests also wait for an authorization header on the last request and compare it with AppPrefs.authToken. This becomes assertRequestsCarryStoredToken, and the remark that the header has no prefix moves there, next to the comparison it explains. If the stored token were "abc1", a header of "abc1" passes before and after, while "Bearer abc1" fails before and after. If no header arrives, the wait runs out and the comparison fails on null, just as it does today.

It's tempting to merge the screen check and the token check into a single signed-in assertion. Each test has something of its own between them, though: the registration test asks the backend that subjectOf gives -1, and the login test asserts that the stored token isn't empty. A merged helper would either move those checks to a later moment or drop one of them into a test that doesn't make it now. Two small helpers keep the present order in both tests.

The refused login appears twice as well: once with "wrong-one", and once with "secret1" after the reset has replaced that password. Both log in and expect "Wrong email or password" from snackbarText. assertLoginRefused does the two together, so the message stands in one place and the reset test reads as old password refused, new password accepted. In the wrong password test the checks for an empty AppPrefs.authToken and a missing authorization header stay outside the helper, because they belong to that case only.

The reset test uses openLogin at both ends, so its second visit to the login form is now checked too, after the app has been opened from the reset link. That is worth pinning down, since a wrong screen there could otherwise be mistaken for a password problem. The only new demands across the file are these destination checks after a lookup; the inputs, the expected texts and the wait limits all stay as they stand. All the new functions are private to the test class, so nothing outside it has to change.

@@ -60,6 +60,39 @@
         AppRunner.settle(realMillis = 3000) { destination() != R.id.checkEmailScreen }
     }
 
+    /** Opens the app and checks the email that has an account, which leads to the login screen. */
+    private fun openLogin() {
+        openCheckEmail()
+        checkEmail("anna@academy.example")
+        assertEquals(R.id.loginScreen, destination())
+    }
+
+    /** Opens the app and checks the invited email, which leads to the registration form. */
+    private fun openRegistration() {
+        openCheckEmail()
+        checkEmail("petro@academy.example")
+        assertEquals(R.id.registrationScreen, destination())
+    }
+
+    private fun submitRegistration(phone: String, password: String, repeat: String) {
+        type(R.id.editPhone, phone)
+        type(R.id.editPassword, password)
+        type(R.id.editPasswordRepeat, repeat)
+        click(R.id.buttonRegistration)
+    }
+
+    /** Waits for the subject choice screen and fails if it does not open in time. */
+    private fun assertSubjectChoiceOpens() {
+        AppRunner.settle(realMillis = 3000) { destination() == R.id.selectSubjectScreen }
+        assertEquals(R.id.selectSubjectScreen, destination())
+    }
+
+    /** The authorization header holds the stored token exactly as it is, with no prefix. */
+    private fun assertRequestsCarryStoredToken() {
+        AppRunner.settle(realMillis = 3000) { AppRunner.backend.lastHeaders["authorization"] != null }
+        assertEquals(AppPrefs.authToken, AppRunner.backend.lastHeaders["authorization"])
+    }
+
     @Test
     fun knownEmailLeadsToLoginAndInvitedToRegistration() {
         openCheckEmail()
@@ -100,14 +133,10 @@
 
     @Test
     fun registrationFormShowsEachErrorUnderItsFieldAndSendsNothing() {
-        openCheckEmail()
-        checkEmail("petro@academy.example")
+        openRegistration()
         // The phone and password are too short and the repeat differs. The name is already filled,
         // so its error stays hidden.
-        type(R.id.editPhone, "12")
-        type(R.id.editPassword, "abc")
-        type(R.id.editPasswordRepeat, "abd")
-        click(R.id.buttonRegistration)
+        submitRegistration("12", "abc", "abd")
         AppRunner.settle(realMillis = 300)
         assertEquals(View.GONE, view<View>(R.id.nameError).visibility)
         assertEquals(activity.getString(R.string.validation_phone_not_valid), view<TextView>(R.id.phoneError).text.toString())
@@ -120,33 +149,23 @@
 
     @Test
     fun registrationWithAValidFormSignsTheNewUserIn() {
-        openCheckEmail()
-        checkEmail("petro@academy.example")
-        type(R.id.editPhone, "+380501112233")
-        type(R.id.editPassword, "petro-pass")
-        type(R.id.editPasswordRepeat, "petro-pass")
-        click(R.id.buttonRegistration)
-        AppRunner.settle(realMillis = 3000) { destination() == R.id.selectSubjectScreen }
-        assertEquals(R.id.selectSubjectScreen, destination())
+        openRegistration()
+        submitRegistration("+380501112233", "petro-pass", "petro-pass")
+        assertSubjectChoiceOpens()
         // The backend records the new user with subject -1, which matches the subject choice
         // screen shown.
         assertEquals(-1, AppRunner.backend.subjectOf("petro@academy.example"))
-        AppRunner.settle(realMillis = 3000) { AppRunner.backend.lastHeaders["authorization"] != null }
-        // The authorization header holds the stored token exactly as it is, with no prefix.
-        assertEquals(AppPrefs.authToken, AppRunner.backend.lastHeaders["authorization"])
+        assertRequestsCarryStoredToken()
     }
 
     @Test
     fun loginStoresTheTokenThatLaterCallsCarry() {
-        openCheckEmail()
-        checkEmail("anna@academy.example")
+        openLogin()
         logIn("secret1")
-        AppRunner.settle(realMillis = 3000) { destination() == R.id.selectSubjectScreen }
-        assertEquals(R.id.selectSubjectScreen, destination())
+        assertSubjectChoiceOpens()
         assertTrue(AppPrefs.authToken.isNotEmpty())
         // The subject list was asked for with the stored token.
-        AppRunner.settle(realMillis = 3000) { AppRunner.backend.lastHeaders["authorization"] != null }
-        assertEquals(AppPrefs.authToken, AppRunner.backend.lastHeaders["authorization"])
+        assertRequestsCarryStoredToken()
     }
 
     private fun logIn(password: String) {
@@ -163,12 +182,16 @@
      */
     private fun snackbarText() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
 
+    /** Tries the password on the open login screen and expects the backend's error for it. */
+    private fun assertLoginRefused(password: String) {
+        logIn(password)
+        assertEquals("Wrong email or password", snackbarText())
+    }
+
     @Test
     fun wrongPasswordShowsTheBackendsErrorAndStoresNothing() {
-        openCheckEmail()
-        checkEmail("anna@academy.example")
-        logIn("wrong-one")
-        assertEquals("Wrong email or password", snackbarText())
+        openLogin()
+        assertLoginRefused("wrong-one")
         assertEquals("", AppPrefs.authToken)
         // No request carried an authorization header, so nothing was sent as signed in.
         assertNull(AppRunner.backend.lastHeaders["authorization"])
@@ -176,8 +199,7 @@
 
     @Test
     fun passwordResetLinkSetsTheNewPasswordAndTheOldIsRefused() {
-        openCheckEmail()
-        checkEmail("anna@academy.example")
+        openLogin()
         click(R.id.buttonPasswordReset)
         AppRunner.settle(realMillis = 500)
         click(R.id.buttonRequestPasswordReset)
@@ -201,11 +223,9 @@
         AppRunner.settle(realMillis = 200)
         assertEquals(activity.getString(R.string.password_reset_change_success), snackbarText())
 
-        openCheckEmail()
-        checkEmail("anna@academy.example")
-        logIn("secret1")
+        openLogin()
         // The old password is refused once the reset has gone through.
-        assertEquals("Wrong email or password", snackbarText())
+        assertLoginRefused("secret1")
         logIn("newSecret")
         AppRunner.settle(realMillis = 1000) { destination() == R.id.selectSubjectScreen }
         assertEquals(R.id.selectSubjectScreen, destination())
